The point history tests don't cover pull to refresh after a page has failed to load. One test pulls to refresh only when every page loaded cleanly. The failed-page test checks only that 16 rows come back, not which ones or in what order. A refresh that starts over from the first page while a failed page is still pending is where entries are most likely to be doubled, dropped or misordered.

Add a case for that, and make the failed-page test demand the exact entries in the server's order. Both tests should use the same expectation and the same pull gesture as the first test.

Today, `historyListsEachEntryOnceThroughPagingAndRefresh` builds its expected list inline. It reads the demo user's `ledger` array from the server and sorts it with surveys first (the comparator puts `!source.equals("survey")` false before true). Within each group it sorts by `date` in reverse order. It takes the `title` of each entry and asserts there are 16. Later in the same test, a drag on the `SwipeRefreshLayout` is written out as raw touch events: a down at y 20, moves every 40 pixels up to 900, and an up at 900. Then the test checks `isRefreshing()` before and after `pullToRefresh(pull)`.

`failedPageIsAskedForAgain` points the app at a dead address and scrolls to the end, so the next page fails. It then restores `server.baseUrl()`, nudges up by 300 and settles. Its only check is `assertEquals(16, scrollThrough(list).size())`. That is weak. If the retried page appended the first page again, the row count would still be wrong and caught. But if a survey showed up twice while an "other" entry went missing, the count would stay 16 and the test would pass. It also says nothing about order.

Nothing covers the other way out of a failed page: the user pulls to refresh instead of scrolling again. The list then reloads from the first page while the failed page may still be pending. A paging adapter is most likely to get this wrong by appending onto stale rows or keeping a stale "next page" marker. The test already names what a person does, so this case fits the file's own job.

To cover it without a third copy of the same code, I move the expected-titles computation into a private `expectedTitles()` helper. It keeps the same sort and the same `assertEquals(16, expected.size())`, so no check is loosened. I also move the touch sequence into `pullDown(SwipeRefreshLayout)` with the same coordinates and timings. The first test then calls both helpers and behaves exactly as before. Its assertions on `isRefreshing()` and its two `scrollThrough` comparisons are unchanged. I leave `pullToRefresh(pull)` as the test calls it now. It probably lives in `AppTestBase` and waits for the refresh to finish.

The other way would be one parameterised test that varies whether a failure is injected. But these tests read as separate stories, each with a one-line javadoc of what a person sees, so a separate named test keeps that style.

For the failed-page test, the sharper check is `assertEquals(expectedTitles(), scrollThrough(list))`. Since `expectedTitles()` still asserts 16 entries, the old size check is kept and order and identity are added. Take a list where a survey was duplicated and the oldest "other" entry dropped. Under the present line, `scrollThrough(list).size()` gives 16 and the test passes. Under the new line, the lists differ at the position of the duplicate and it fails.

The new test, `refreshAfterFailedPageListsEachEntryOnce`, logs in and opens the history. It breaks the server and scrolls to the end, so the next page fails. Then it restores the server. Unlike the existing failed-page test, it scrolls all the way back to the top (`canScrollVertically(-1)` false), since the swipe layout only starts a refresh when the list can't scroll further up. It pulls with `pullDown` and asserts `isRefreshing()` is true, then settles with `pullToRefresh` and asserts it is false. Finally it compares `scrollThrough(list)` with `expectedTitles()`. The scroll down inside `scrollThrough` also fetches the second page again after the refresh. The comparison therefore checks that the refresh cleared the old rows and that the pending page didn't attach a second copy.

Edge cases: the dead address `http://127.0.0.1:1` is the one the existing test uses, so the failure is the same kind. The system property is restored before the pull, so the refresh reaches the real server. `expectedTitles()` declares `throws Exception` because `getJSONArray` and `getJSONObject` throw a checked JSON exception. Every test method already declares it. All imports stay in use: `SystemClock` and `MotionEvent` move into the helper, and `Comparator`, `JSONArray` and `JSONObject` into `expectedTitles()`. No test is renamed, and the other tests in the suite are untouched.

@@ -36,25 +36,14 @@
         List<String> top = AppDriver.texts(list);
         assertTrue(top.toString(), top.contains("สมชาย ใจดี") && top.contains("5000"));
 
-        List<String> expected = new ArrayList<>();
-        List<JSONObject> ledger = new ArrayList<>();
-        JSONArray all = server.user("demo").getJSONArray("ledger");
-        for (int i = 0; i < all.length(); i++) ledger.add(all.getJSONObject(i));
-        ledger.sort(Comparator.comparing((JSONObject t) -> !t.optString("source").equals("survey"))
-                .thenComparing(t -> t.optString("date"), Comparator.reverseOrder()));
-        for (JSONObject t : ledger) expected.add(t.optString("title"));
-        assertEquals(16, expected.size());
+        List<String> expected = expectedTitles();
 
         // Scrolling to the end loads the second page (12 surveys in pages of 10).
         assertEquals(expected, scrollThrough(list));
 
         // Back at the top, a pull reloads from the first page.
         SwipeRefreshLayout pull = home.findViewById(R.id.swipeRefreshLayout);
-        long t = SystemClock.uptimeMillis();
-        float x = pull.getWidth() / 2f;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        for (int y = 40; y <= 900; y += 40) pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 950, MotionEvent.ACTION_UP, x, 900, 0));
+        pullDown(pull);
         assertTrue(pull.isRefreshing());
         pullToRefresh(pull);
         assertFalse(pull.isRefreshing());
@@ -76,7 +65,54 @@
         System.setProperty("yimresearch.server", server.baseUrl());
         list.scrollBy(0, -300);
         driver.settle();
-        assertEquals(16, scrollThrough(list).size());
+        assertEquals(expectedTitles(), scrollThrough(list));
+    }
+
+    /** A pull to refresh after a page failed to load brings back every entry once, in order. */
+    @Test
+    public void refreshAfterFailedPageListsEachEntryOnce() throws Exception {
+        Activity home = logIn("demo", "demo1234");
+        home.findViewById(R.id.point_visualize_current_month_point_button).performClick();
+        driver.settle();
+        RecyclerView list = home.findViewById(R.id.recycler_point_index);
+        System.setProperty("yimresearch.server", "http://127.0.0.1:1");
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, 300);
+            driver.settle();
+        }
+        System.setProperty("yimresearch.server", server.baseUrl());
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -300);
+            driver.settle();
+        }
+        SwipeRefreshLayout pull = home.findViewById(R.id.swipeRefreshLayout);
+        pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        pullToRefresh(pull);
+        assertFalse(pull.isRefreshing());
+        assertEquals(expectedTitles(), scrollThrough(list));
+    }
+
+    /** The titles the list should show: surveys first, then other entries, newest first in each. */
+    private List<String> expectedTitles() throws Exception {
+        List<String> expected = new ArrayList<>();
+        List<JSONObject> ledger = new ArrayList<>();
+        JSONArray all = server.user("demo").getJSONArray("ledger");
+        for (int i = 0; i < all.length(); i++) ledger.add(all.getJSONObject(i));
+        ledger.sort(Comparator.comparing((JSONObject t) -> !t.optString("source").equals("survey"))
+                .thenComparing(t -> t.optString("date"), Comparator.reverseOrder()));
+        for (JSONObject t : ledger) expected.add(t.optString("title"));
+        assertEquals(16, expected.size());
+        return expected;
+    }
+
+    /** Drags a finger down from the top of the layout, as a person pulling to refresh does. */
+    private void pullDown(SwipeRefreshLayout pull) {
+        long t = SystemClock.uptimeMillis();
+        float x = pull.getWidth() / 2f;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        for (int y = 40; y <= 900; y += 40) pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 950, MotionEvent.ACTION_UP, x, 900, 0));
     }
 
     /** Scrolls to the end of the list (loading the next pages) and back to the top, as a person
